The equality check and the text form of this small value holder take far more statements than three fields need, so the rule each one follows is hard to see at a glance. Make both read directly, with the same results and printed text as today.

After the identity and type checks, equals tests each of the three fields in its own negated if that returns false, and only then returns true. The rule is simply that all three fields match, but a reader has to invert three conditions to get there. toString has a similar problem: it creates a StringBuilder, spreads one fixed sentence over a run of append calls and then converts the result, though nothing in it is conditional or repeated.

I want equals to return one conjunction and toString to return one concatenated expression. Looping over fields or adding a shared comparison helper would be heavier than the code it replaces. The type has to stay a reference comparison, and the path and stream have to keep going through Intrinsics.areEqual, because both may be null. The comment above the comparisons says the type is compared with !=, which stops being true once the condition is positive, so it has to say == instead.

Order matters slightly. The stream's own equals can be arbitrary code, and today it is reached only when the type and path already match. Since && short-circuits from left to right, keeping the operands in the present order preserves that. For two holders with the same type, paths "/a.jpg" and "/b.jpg" and null streams, the second if returns false today; in the conjunction the second operand is false and the result is the same. With equal paths and null streams, both forms give true.

For the text, a type printing as X with path "/a.jpg" and a null stream gives Input(documentType=X, fileAbsolutePath=/a.jpg, inputStream=null) both ways, since append and string concatenation each render null as "null". The null stream is a real case: the callable that saves a bitmap to the cache passes one. A test should pin that exact string, plus equality with a difference in each field in turn and with null paths and streams.

@@ -37,18 +37,11 @@
             return false;
         }
         DocumentStreamInput otherInput = (DocumentStreamInput) other;
-        // The type is compared by reference with !=. The stream is compared through its own
+        // The type is compared by reference with ==. The stream is compared through its own
         // equals, which for a stream class that does not override it means the very same object.
-        if (documentType != otherInput.documentType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(fileAbsolutePath, otherInput.fileAbsolutePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(inputStream, otherInput.inputStream)) {
-            return false;
-        }
-        return true;
+        return documentType == otherInput.documentType
+                && Intrinsics.areEqual(fileAbsolutePath, otherInput.fileAbsolutePath)
+                && Intrinsics.areEqual(inputStream, otherInput.inputStream);
     }
 
     @Override
@@ -63,12 +56,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Input(");
-        builder.append("documentType=").append(documentType).append(", ");
-        builder.append("fileAbsolutePath=").append(fileAbsolutePath).append(", ");
-        builder.append("inputStream=").append(inputStream);
-        builder.append(')');
-        return builder.toString();
+        return "Input(documentType=" + documentType + ", fileAbsolutePath=" + fileAbsolutePath
+                + ", inputStream=" + inputStream + ")";
     }
 }
